Coupon prices on the subscriptions screen are printed as one unbroken run of digits, so an amount such as 12990 is hard to read at a glance and easy to mistake for 1299. Show prices of a thousand and above with their thousands visibly separated by a space, and never let a price wrap inside the number. Smaller prices and the existing decimal format should look exactly as today.

The price text for each coupon is built from excludingVAT in one of two ways. If getFractionalPart returns "0" or "00", the value goes through toInt and toString. Otherwise it goes through String.format with Locale.US and "%.02f". Neither path groups digits, so the length of the number is the only clue to its magnitude. That is harmless for 149, but an annual or bundled subscription in the thousands becomes hard to scan in a list where people compare prices.

The formatter already supports what is needed through its grouping flag, so I keep the same two branches and use "%,d" and "%,.02f". With Locale.US the group separator is a comma and the decimal separator is a dot. Replacing every comma in the result therefore touches only the grouping and never the decimal point. I prefer this to switching to the device locale, because that would also change the decimal separator, and the current code fixes it as a dot on purpose. Leaving the comma in place would be simpler, but next to a dot decimal it can be misread as a decimal comma, and the task asks for a space.

The space has to be a no-break space, U+00A0. With an ordinary space, a narrow coupon item could break the line between 12 and 990, which would be worse than no grouping at all. I give the character a named constant, because it looks the same as a normal space and its purpose would otherwise be lost. The formatting moves into a private function that takes the Double, so the coupon mapping only asks for the finished text. The constructor does not change, so the Java module that builds the mapper with five arguments keeps compiling.

Take a price of 12990.0, where the fractional part should come back as "0". The present lines give "12990", and the new ones give "12 990" with the no-break space between the groups. For 1499.5 the present result is "1499.50" and the new one is "1 499.50". A price of 149.5 gives "149.50" both before and after, and the 0.0 fallback for a missing price still prints as "0", assuming getFractionalPart reports it as whole. Truncation through toInt also stays as it is for the whole-number branch.

Grouping works on the rounded text, so a value like 999.996 that takes the decimal branch prints "1 000.00" rather than missing its separator. A test should pin 999 and 1000 as the boundary, one price with decimals above a thousand, and one above a million to show that every group is separated. It should compare against \u00A0 explicitly, since an assertion written with a plain space would fail for a reason that is hard to spot. Any existing test or UI check that expects an ungrouped price of a thousand or more needs its expected text updated.

@@ -105,24 +105,7 @@
                         0.0
                     }
                 } ?: 0.0
-            val priceText = buildString {
-                // When the fractional part comes back as "0" or "00" the price is printed through
-                // toInt, which truncates. Otherwise it gets two decimals with a dot separator from
-                // Locale.US, so 149.5 prints as 149.50.
-                excludingVAT.getFractionalPart().let {
-                    if (arrayOf("0", "00").contains(it)) {
-                        append(excludingVAT.toInt().toString())
-                    } else {
-                        append(
-                            String.format(
-                                Locale.US,
-                                "%.02f",
-                                excludingVAT,
-                            ),
-                        )
-                    }
-                }
-            }
+            val priceText = formatPrice(excludingVAT)
             // The formatted number is inserted into the subscription_item_price resource, so any
             // currency text comes from that string.
             SubscriptionCouponListItem(
@@ -226,4 +209,24 @@
                 },
         )
     }
+
+    /**
+     * When the fractional part comes back as "0" or "00" the price is printed through toInt,
+     * which truncates. Otherwise it gets two decimals with a dot separator from Locale.US, so
+     * 149.5 prints as 149.50. Thousands are set apart by [PRICE_GROUP_SEPARATOR] in both cases.
+     */
+    private fun formatPrice(price: Double): String {
+        val formattedPrice = if (arrayOf("0", "00").contains(price.getFractionalPart())) {
+            String.format(Locale.US, "%,d", price.toInt())
+        } else {
+            String.format(Locale.US, "%,.02f", price)
+        }
+        // Locale.US uses the comma only between groups, so the decimal dot is not affected.
+        return formattedPrice.replace(',', PRICE_GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        // A no-break space, so that a price never wraps between its digit groups.
+        const val PRICE_GROUP_SEPARATOR = '\u00A0'
+    }
 }
